The work location on a company card can only be read. Anyone who wants to paste the address into a map, a message or a delivery form has to retype it, which is slow and error-prone for long addresses. Let people copy the full work location by pressing and holding its row. When the row appears and what it shows should stay as they are.

The work location block builds a ContactInfoItemView, gives it the work_location title and the mWorkSite value, and puts it in the container. Nothing in that block attaches any behaviour to the row, so the address ends at the screen. An address is something people mostly need somewhere else, so this row gains a lot from a way to take its text along.

I want the gesture to be press and hold, because that is the usual Android way to copy and it leaves a plain tap free. The block that builds the row is the right place for it, since the raw value is at hand there and no text has to be read back from the view. The other route this code suggests is a ContactinfoAction through showAction, with an icon on the row. That would need a new action type and a drawable, and it would change how the row looks, so I leave it alone. ClipboardManager and ClipData come with the platform, so only imports are needed.

The value goes into a final local, workSite, which serves the emptiness check, the displayed value and the listener. That way the copied text is exactly the string handed to setValue, even if the card object changes later. The adapter binds one project card per position, so each row copies its own card's address. The clip label reuses the work_location string, and no new wording is needed. Returning true from the listener consumes the press and lets the platform give its normal long-press feedback. I skip a separate confirmation message, because it would need a new translated string.

Take a card whose mWorkSite is "Building 3, Floor 12", with type 8 in the field list. Today the row shows that text and this block gives a long press nothing to do. Afterwards the row shows the same text, and a long press puts "Building 3, Floor 12" on the clipboard. With an empty or null mWorkSite there is no row before or after, so there is nothing to press. If lowVersion is false and type 8 is absent from the list, the outer condition still keeps the row out.

A test should bind a card with a work location, long-press the row, and check that the primary clip's text equals the full address and that the press is reported as handled. A second case with an empty work location should confirm that no such row appears. It still has to be checked that ContactInfoItemView has no long-click listener of its own, since this one would replace it, and that none of its child views swallow the touch first. I expect neither is the case, but a quick try on a device settles it.

@@ -11,10 +11,13 @@
 package com.lorbedor.presentation.ui.addressbook.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -153,10 +156,25 @@
         // Rows follow the order of this code, not their type codes: work location (8) comes before
         // work phone (7).
         if (lowVersion || mPersonalFieldTypeOrderList.contains(new PersonalFieldTypeOrder(8))) {
-            if (!TextUtils.isEmpty(companyCard.mProjectCard.mWorkSite)) {
+            final String workSite = companyCard.mProjectCard.mWorkSite;
+            if (!TextUtils.isEmpty(workSite)) {
                 ContactInfoItemView location = new ContactInfoItemView(mContext);
                 location.setTitle(R.string.work_location);
-                location.setValue(companyCard.mProjectCard.mWorkSite);
+                location.setValue(workSite);
+                // The row has no action icon, so a long press copies the address for use in
+                // other apps.
+                location.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboardManager =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(
+                                ClipData.newPlainText(mContext.getString(R.string.work_location), workSite));
+                        // Returning true consumes the press and triggers the platform's
+                        // long-press feedback.
+                        return true;
+                    }
+                });
                 mLayoutContainer.addView(location);
             }
         }
